The branch that draws the call confirmation layout in ComposeLambdaDispatcher is hard to maintain. The row, badge and button each spell out the same node-opening steps by hand, in an order that must not vary, and the title and fare label are picked by nested ordinal checks that repeat their own results. A slip in one copy would be easy to miss. We want the opening steps for those three nodes stated once, and each label choice readable as a single flat mapping. The drawn layout, group keys, thrown exceptions and constructors must stay exactly as they are.

The layout branch of s does two jobs at once. It describes what the screen contains, and it spells out the low-level protocol for opening each layout node. The second job hides the first: between creating rowPolicy and reaching the badge there are thirteen lines of bookkeeping, and only the policy and the modifier in them belong to the row.

The sequence is the same for the row, the badge and the button. Each takes a key from Long.hashCode(composer.T), reads locals with composer.l(), resolves the modifier through f3.a_2.c, calls f0, then calls k with the node factory if composer.S is true or p0 if it is not. After that come the policy and locals setters, the key step through o00.m.e, and the modifier setter. Only the policy, the modifier and the local names differ. The comment above the column even tells the reader to keep this order when adding a node, which is a sign that the order wants to live in code instead.

The cost of the copies is that nothing ties them together. If someone swaps two setters in the button or passes rowLocals where badgeLocals belongs, it still compiles, because the locals share one type. The mistake would surface, if at all, as a layout problem at run time, far from its cause.

So I want one private static method, openNode, taking the composer, the policy and the unresolved modifier. It is static because the sequence needs nothing from the dispatcher's slots. The policy parameter is an Object: the row passes an r1_2 while the badge and button pass a u0_2, and xz.h_2.F already receives policies, locals and modifiers in that same position, so its parameter is probably that wide too. The modifier parameter is q_2. The row hands over fillWidth, which f3.a_2.c already accepts alongside q_2 values, so I expect it to fit, and the compiler settles that question.

Evaluation order needs care, since these calls have side effects on the composer. At each of the three places the policy and modifier are finished before the key is read. Passing them as arguments keeps that: Java evaluates arguments before entering the method, and the method then reads composer.T, calls l() and resolves the modifier in the same order as before. For the row this matters because rowPolicy is itself built with the composer.

The tempting next step is to put the outer column through the same method, but I am leaving it alone. The column sets its key with xz.h_2.x followed by xz.h_2.C, while the other three use o00.m.e. Those are probably equivalent, yet that depends on code outside this class, and a tidy-up should not rest on a guess about it. The alternative, a flag choosing the key step, would add a parameter that only one caller uses. I would rather have the column keep its explicit steps and have the two comments there say how it relates to openNode.

The method opens a node and does not close it, so its contract has to say so. The matching composer.p(true) calls stay in the branch, because children are emitted between opening and closing. Wrapping the children in a callback would pair the two automatically, but it would turn straight-line code into nested lambdas capturing half a dozen locals. A sentence in the method's comment is the more proportionate answer.

The second awkward part is the title. It tests typeOrdinal against 0, then 1, then 2, then 3 through nested branches, and the empty-title result appears twice, each time with composer.b0(1799474196) and composer.p(false). To learn that ordinals 0 and 3 behave alike one has to unfold the nesting and compare two copies. A switch in a private method says it directly: 0 and 3 share a case, 1 and 2 each return their string, and the default throws.

The fare label has the same shape, with two extra locals, fareGroupKey and fareLabel, that exist only to carry a pair of values to a single wa.l_2.h call. When each case makes that call itself, the pair stays together and both locals disappear. The helper's result goes straight into the first argument of the text call, where the string lookup already sits, so it still happens before the size value from r30.c_2.z(14) is computed.

Concretely, take a CallType with ordinal 3. The present lines skip the first three tests, call b0(1799474196), then p(false), and leave title as an empty string; the new method reaches the shared case, makes the same two calls and returns the same empty string. For a FareType with ordinal 2, the present lines set 983914089 and R.string.estimated and hand both to wa.l_2.h; the new method passes those same two values in one call. An ordinal of 1 for the fare keeps 983907781 with R.string.fixed.

The failure paths have to survive as well. An unexpected call type throws the result of wa.l_2.a with key 1443509831, and an unexpected fare type throws it with 983905749. Both become default cases with the same arguments. I keep switching on ordinals instead of enum constants: the present lines only establish what each ordinal means, and naming constants for them would assert a mapping that first has to be checked against the enums.

The group keys deserve a word, because they look like arbitrary numbers that a cleanup might renumber. The composer probably uses them to match groups between passes, so I carry each one over unchanged and do not introduce a group around the new methods. Calling a plain static method adds no composer call of its own, so the order of calls the composer receives should be identical.

Callers should not notice any of this. The agreement, licence and registration screens construct dispatchers with kinds 15, 9 and 11, and neither the constructors nor those branches need to move. The new methods are private, so nothing outside the class can come to depend on them, and no new import is needed since every type they mention is already imported or written with its package.

A test worth having would run the layout branch against a recording composer, if that type can be substituted, and pin the call sequence for the row, badge and button with composer.S both true and false. It should also cover call type ordinals 0 to 3 and fare ordinals 0 to 2, checking group key and string resource together, since a key paired with the wrong string is the likeliest slip here. Short of that, comparing the rendered screen for each call type and fare type before and after is a reasonable manual check.

@@ -125,11 +125,11 @@
                         f0_2 rectangle = g0_2.a;
                         q_2 columnModifier = m.f(fillWidth, surfaceColor, rectangle);
                         x_2 columnPolicy = v_2.a(t1.j_2.c, f3.c_2.n, composer, 48);
-                        // Each node below repeats one sequence: a key from
+                        // The column is opened here in the same order as openNode: a key from
                         // Long.hashCode(composer.T), locals from l(), and the modifier resolved
                         // through f3.a_2.c. Then f0 runs, then k with the node factory when S is
                         // true or p0 otherwise, then the policy, locals, key and modifier setters
-                        // from d4.h_2. Keep this order when adding a node.
+                        // from d4.h_2. The nodes inside the column go through openNode.
                         int columnKey = Long.hashCode(composer.T);
                         z2.h_2 columnLocals = composer.l();
                         q_2 columnMaterialized = f3.a_2.c(columnModifier, composer);
@@ -147,7 +147,7 @@
                         Integer columnKeyBoxed = columnKey;
                         d4.g_2 setKey = d4.h_2.f;
                         // For the column the key is set with x followed by C; the row, badge and
-                        // button do this step through a single o00.m.e call.
+                        // button do this step inside openNode, through a single o00.m.e call.
                         xz.h_2.x(composer, columnKeyBoxed, setKey);
                         d4.f_2 keyUpdater = d4.h_2.g;
                         xz.h_2.C(composer, keyUpdater);
@@ -155,29 +155,7 @@
                         xz.h_2.F(setModifier, columnMaterialized, composer);
                         n_2 modifierBase = n_2.a;
                         t1.d_2.c(u1_2.e(modifierBase, 32), composer);
-                        // Title by CallType ordinal: 1 gives the cash_call string and 2 the
-                        // multi_call string. 0 and 3 give an empty title after a b0 and p(false)
-                        // pair, and any other ordinal throws the exception built by wa.l_2.a.
-                        int typeOrdinal = callType.ordinal();
-                        String title;
-                        if (typeOrdinal != 0) {
-                            if (typeOrdinal == 1) {
-                                title = wa.l_2.h(composer, 1443515103, R.string.cash_call, composer, false);
-                            } else if (typeOrdinal == 2) {
-                                title = wa.l_2.h(composer, 1443511776, R.string.multi_call, composer, false);
-                            } else {
-                                if (typeOrdinal != 3) {
-                                    throw wa.l_2.a(composer, 1443509831, false);
-                                }
-                                composer.b0(1799474196);
-                                composer.p(false);
-                                title = "";
-                            }
-                        } else {
-                            composer.b0(1799474196);
-                            composer.p(false);
-                            title = "";
-                        }
+                        String title = callTypeTitle(callType, composer);
                         // The y4_2.b call and the c calls before and after it run for every call
                         // type, including those with an empty title.
                         long titleSize = r30.c_2.z(20);
@@ -189,19 +167,7 @@
                         // A row holding the fare badge and the amount text, with its modifier
                         // resolved from the same u1_2.a base as the column.
                         r1_2 rowPolicy = q1_2.a(t1.j_2.e, f3.c_2.k, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        z2.h_2 rowLocals = composer.l();
-                        q_2 rowMaterialized = f3.a_2.c(fillWidth, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, rowPolicy, composer);
-                        xz.h_2.F(setLocals, rowLocals, composer);
-                        o00.m.e(rowKey, composer, setKey, composer, keyUpdater);
-                        xz.h_2.F(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, fillWidth);
                         float badgeCorner = 16;
                         // badgeCorner (16) is passed to b2.g_2.a here and reused in the c call
                         // after the amount row, so changing it changes both.
@@ -215,44 +181,11 @@
                         }
                         q_2 badgeModifier = m.f(badgeClip, badgeColor, rectangle);
                         u0_2 badgePolicy = t1.p_2.d(f3.c_2.a, false);
-                        int badgeKey = Long.hashCode(composer.T);
-                        z2.h_2 badgeLocals = composer.l();
-                        q_2 badgeMaterialized = f3.a_2.c(badgeModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, badgePolicy, composer);
-                        xz.h_2.F(setLocals, badgeLocals, composer);
-                        o00.m.e(badgeKey, composer, setKey, composer, keyUpdater);
-                        xz.h_2.F(setModifier, badgeMaterialized, composer);
+                        openNode(composer, badgePolicy, badgeModifier);
                         float verticalPadding = 6;
                         float horizontalPadding = 12;
                         q_2 badgePadding = t1.d_2.w(modifierBase, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        // Badge label by FareType ordinal: 1 gives the fixed string, 0 and 2 give
-                        // the estimated string under the same group key, and any other ordinal
-                        // throws.
-                        int fareOrdinal = fareType.ordinal();
-                        int fareGroupKey;
-                        int fareLabel;
-                        if (fareOrdinal != 0) {
-                            if (fareOrdinal == 1) {
-                                fareGroupKey = 983907781;
-                                fareLabel = R.string.fixed;
-                            } else {
-                                if (fareOrdinal != 2) {
-                                    throw wa.l_2.a(composer, 983905749, false);
-                                }
-                                fareGroupKey = 983914089;
-                                fareLabel = R.string.estimated;
-                            }
-                        } else {
-                            fareGroupKey = 983914089;
-                            fareLabel = R.string.estimated;
-                        }
-                        y4_2.b(wa.l_2.h(composer, fareGroupKey, fareLabel, composer, false), badgePadding, textColor, r30.c_2.z(14), bold, 0L, null, null, 0L, 0,
+                        y4_2.b(fareTypeLabel(fareType, composer), badgePadding, textColor, r30.c_2.z(14), bold, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131024);
                         // First of four p(true) calls in this branch, matching the four f0
                         // openings for column, row, badge and button. This one follows the badge
@@ -324,19 +257,7 @@
                         }
                         q_2 buttonModifier = m0.f_2.G(fillWidth, 0L, 0L, false, null, (d10.a_2) clickAction, 15);
                         u0_2 buttonPolicy = t1.p_2.d(f3.c_2.e, false);
-                        int buttonKey = Long.hashCode(composer.T);
-                        z2.h_2 buttonLocals = composer.l();
-                        q_2 buttonMaterialized = f3.a_2.c(buttonModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, buttonPolicy, composer);
-                        xz.h_2.F(setLocals, buttonLocals, composer);
-                        o00.m.e(buttonKey, composer, setKey, composer, keyUpdater);
-                        xz.h_2.F(setModifier, buttonMaterialized, composer);
+                        openNode(composer, buttonPolicy, buttonModifier);
                         float buttonPadding;
                         // buttonPadding (17) is passed in the second and fourth positions, leaving
                         // the first and third at 0.
@@ -580,6 +501,63 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so every call needs a matching composer.p(true)
+     * after the node's children. The order of the steps matters: key, locals and resolved modifier
+     * are read before f0, and the setters from d4.h_2 run after k or p0.
+     */
+    private static void openNode(r2.p_2 composer, Object policy, q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        z2.h_2 locals = composer.l();
+        q_2 materialized = f3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(d4.h_2.b);
+        } else {
+            composer.p0();
+        }
+        xz.h_2.F(d4.h_2.e, policy, composer);
+        xz.h_2.F(d4.h_2.d, locals, composer);
+        o00.m.e(key, composer, d4.h_2.f, composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Title by CallType ordinal. 0 and 3 have no title but still run a b0 and p(false) pair, and
+     * an unknown ordinal throws the exception built by wa.l_2.a.
+     */
+    private static String callTypeTitle(CallType callType, r2.p_2 composer) {
+        switch (callType.ordinal()) {
+            case 0:
+            case 3:
+                composer.b0(1799474196);
+                composer.p(false);
+                return "";
+            case 1:
+                return wa.l_2.h(composer, 1443515103, R.string.cash_call, composer, false);
+            case 2:
+                return wa.l_2.h(composer, 1443511776, R.string.multi_call, composer, false);
+            default:
+                throw wa.l_2.a(composer, 1443509831, false);
+        }
+    }
+
+    /**
+     * Badge label by FareType ordinal. 0 and 2 share the estimated string and its group key, and
+     * an unknown ordinal throws.
+     */
+    private static String fareTypeLabel(FareType fareType, r2.p_2 composer) {
+        switch (fareType.ordinal()) {
+            case 0:
+            case 2:
+                return wa.l_2.h(composer, 983914089, R.string.estimated, composer, false);
+            case 1:
+                return wa.l_2.h(composer, 983907781, R.string.fixed, composer, false);
+            default:
+                throw wa.l_2.a(composer, 983905749, false);
+        }
+    }
+
+    /**
      * Arguments come in the order first, third, fourth, second, fifth. second must be a d10.a_2
      * and fifth a kotlin.Function, which suits kinds that cast second to d10.a_2 and FIFTH to a
      * function type.
